A page loaded in the plain WebView can report a saved image or a selected index to the host, but it cannot ask to go back. Pages with their own back or close button need to step back through their history, or leave the screen when there is none.

The AndroidJs bridge is registered only in setFileWeb, so it exists only for pages in the plain WebView. Today it offers two entry points, saveImage and getSelectIndex, and both just forward to the host's JSimageListener with option -1 or -2. Stepping back is handled only from the native side: the host calls cancleSelect, which goes back in the WebView when canGoBack is true and otherwise finishes the activity. A page that draws its own back button has no way to trigger that. If it calls window.AndroidJs.goBack() today, the method is undefined and the script throws.

I want to add a third bridge method, goBack, that runs cancleSelect on the fragment's activity. That way the page gets exactly the behaviour the host's back action already has. I could route the call through JSimageListener with a new option value. That would make every host interpret a back request, and the listener comment defines only -1 and -2. Going straight to cancleSelect keeps the logic in one place and leaves the listener contract as it is.

Bridge methods run on the WebView's own thread, not the UI thread, as the existing comment notes. Both goBack on the WebView and finish on the activity belong on the UI thread, so the new method posts through activity.runOnUiThread. If the fragment is already detached, getActivity() returns null and the call does nothing. The X5 path never registers AndroidJs, so nothing changes there. I also extend the header comment so it mentions the page-side back request.

Two examples. A file page that has navigated once calls AndroidJs.goBack(): today this throws in JavaScript; afterwards canGoBack is true and the WebView goes back one page. The same call on the first page: today it throws; afterwards canGoBack is false and the activity finishes. A test should cover both cases and check that a call made after the fragment detaches is ignored.

@@ -5,7 +5,8 @@
  * must be HomeRecommendRegisterCardActivity, which calls back through SelectIndexListener to run a
  * page script, while the page calls back through AndroidJs into the JSimageListener set by the
  * host. cancleSelect sends a back action to whichever renderer was used and finishes the activity
- * when there is nothing to go back to.
+ * when there is nothing to go back to. A page in the plain WebView can ask for the same back
+ * action through the bridge's goBack method.
  */
 package com.quarevio.paytool.controller.agency.view;
 
@@ -170,6 +171,24 @@
                 listener.changeItem(position,-2);
             }
         }
+
+        /**
+         * Lets the page's own back button behave like the host's back action. The call arrives
+         * off the UI thread, so the work is posted to the activity.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancleSelect(activity);
+                }
+            });
+        }
     }
 
     public void setJSimageListener(JSimageListener listener){
